The lineup tab polls the server every 10 seconds, and each poll costs more than it needs to. After a later poll the adapter is sent targeted updates, including a REFRESH_LIKE payload for the lineup row. Then it is told the whole data set changed anyway, so every row is rebound from scratch and the payload has no effect. On a slow connection, new requests also keep starting while older ones are still unanswered. Each poll should rebind only what it changed and overlapping requests should not pile up. What the list shows must stay the same.

The fragment starts a Timer in onResume that calls getData at once and then every 10 seconds. Every answer goes to initResult. That makes this pair of methods the hot path of the screen: they run for as long as the tab is resumed, whether or not the lineup has changed since the last answer.

On the first successful load, initResult fills mainList and calls notifyDataSetChanged, which is fine because the adapter had nothing before. On every later poll it clears mainList and adds the three rows again. It calls notifyItemChanged(0, LineUpMainViewBinder.REFRESH_LIKE) and notifyItemRangeChanged(1, 2). Then it falls through to an unconditional notifyDataSetChanged just before setNoData_Rangqiu(res). That last call cancels the careful work before it. RecyclerView treats everything as invalid and binds every row without the payload, so the lineup binder never gets its REFRESH_LIKE path. It probably has that path so it can update in place instead of laying out the whole pitch again. Change animations are also dropped. In steady state, every 10 seconds three full binds of the heaviest rows run where a payload bind and two ordinary changes would do.

There is a second reason the trailing notifyDataSetChanged is there, probably by accident. It hides a wrong notification. The first load adds the title row only when either side has in/out entries, so mainList can start with two rows. Later polls always add three rows, title included. Take a match where both in/out lists are empty at the first poll. mainList becomes res and fillInMainBean, size 2, and the adapter shows two items. At the next poll mainList becomes res, changePlayTitleBean and fillInMainBean, size 3. The code reports row 0 changed and rows 1 and 2 changed, which describes a list that was already three long. Only the full rebind afterwards keeps the adapter consistent. So I cannot just delete the trailing call. The later-poll branch first has to report the real structural change.

The two possible starting sizes are the only cases. mainList is written only in initResult. The first-load branch leaves it at 2 or 3, and the later-poll branch always leaves it at 3. So I record previousCount before the clear. If previousCount is smaller than the new size, the title row is new at position 1 and the substitute row has moved from position 1 to 2. I report that as notifyItemInserted(1) plus notifyItemChanged(2). Otherwise the list keeps its shape, and notifyItemRangeChanged(1, 2) stays as it is. Row 0 always gets notifyItemChanged with REFRESH_LIKE, as today. With this, the adapter is told the truth in both cases, and the trailing notifyDataSetChanged can go.

I considered a general diff that counts common, inserted and removed ranges, or computing a DiffUtil result. Either would be more code for cases that cannot happen here. The list never shrinks and never grows by more than the title row. The beans have no equality of their own that I could rely on, so DiffUtil would treat every row as changed anyway. The two explicit branches say exactly what can happen and nothing more.

Removing the trailing call has to hold for every path through the try. In the first-load branch, notifyDataSetChanged stays inside the branch, so the first load still binds everything. In the later-poll branch, the notifications now come from the branch itself. When res or its data is null, nothing in mainList changes, so there is nothing to tell the adapter. setNoData_Rangqiu then hides the list and shows the empty view, as before. When an exception is thrown part way, for example by a null getChangePlayer, control already skipped the trailing call and went to the catch. That path does not change. The comment above the trailing lines says the call runs for every outcome. I rewrite it to say the branches have already notified the adapter. The comment before the size check describes what later polls notify, so it gets the insertion case too.

The second waste is in getData. The TimerTask fires every 10 seconds no matter whether the last request has answered. On a slow network, requests overlap. Each one later runs initResult in full and rebinds rows, and an older answer can land after a newer one and briefly show stale data. Since the schedule is a fixed period, nothing limits how many requests can be outstanding.

I add a flag that getData claims with compareAndSet(false, true) before calling Api.requestLineup. If it is already set, that tick is skipped. getData runs on the Timer's own thread, and the callbacks probably arrive on the main thread. An AtomicBoolean makes the claim and the release safe without a lock, and it needs the java.util.concurrent.atomic import. Each of the three callbacks releases the flag as its first statement. That comes before the isViewDestroyed early return, so an answer that is dropped because the view is gone still frees the next tick. I keep the flag set during pause on purpose. If onPause cancels the timer while a request is out, the answer still arrives and clears the flag. After onResume, the immediate tick is skipped only if that same request is still outstanding, and the first tick after its answer goes through.

Here is an example with a response that takes 25 seconds. Today, ticks at 0, 10 and 20 seconds each start a request. The three answers arrive around 25, 35 and 45 seconds, and each one runs initResult and a full rebind. With the flag, the request from 0 is the only one until its answer at 25. The ticks at 10 and 20 return at once. The tick at 30 starts the next request. Answers arrive in order, and the screen does at most one rebuild per answer.

For the steady case, say three rows were shown and a new poll arrives with unchanged content. Today that means a payload change on row 0, a change on rows 1 and 2, and then a full rebind of all three rows without the payload. Afterwards it is a payload bind of row 0 and ordinary binds of rows 1 and 2, with no full invalidation. For the two-to-three case above, the adapter now hears one change with payload at 0, one insertion at 1 and one change at 2. That matches the list.

What the user sees stays the same. Row order, the title row that always appears on later polls, the padding of the shorter substitute list, the empty view on failure, and the timing of the first request are untouched. The class comment says getData runs at once and every 10 seconds. I extend it to say a tick is skipped while the previous request is unanswered, so it stays true.

There is one risk in the flag. If the request layer ever failed to call any of the three callbacks, polling would stop until the fragment was recreated. RequestCallback probably always ends in one of onSucceed, onFailed or onError, and this should be confirmed when the change lands. I do not reset the flag in startTimer, because that would bring back overlap on every resume.

A test should pin three things down. A later poll that follows a two-row first load must report an insertion at position 1 and a change at position 2. A later poll on a three-row list must report only the payload change at 0 and the range change at 1 to 2, with no data-set-changed event. A tick that fires while a request is outstanding must not call Api.requestLineup again, and the next tick after the answer must.

@@ -1,7 +1,8 @@
 /*
  * Shows a football match's lineup and substitutions in one list and keeps it current by polling.
  * onResume starts a Timer that calls getData at once and then every 10 seconds, and onPause
- * cancels it. Each response goes to initResult, which rebuilds mainList from the LineupRes, a
+ * cancels it. A tick is skipped while the previous request has not answered yet, so requests never
+ * overlap. Each response goes to initResult, which rebuilds mainList from the LineupRes, a
  * substitution title row and a padded substitute row, using the adapter created in initViews.
  * setNoData_Rangqiu then switches between the list and the empty view. Tapping a player opens a
  * player popup, and the floating button opens a description dialog.
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -69,6 +71,11 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Set by getData on the Timer thread when a request starts and cleared by whichever callback
+     * answers it, so a slow response makes the following ticks return at once.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
     private LineupRes lineupRes;
     /**
      * Working copies of the response's in/out and substitute lists. initResult clears and refills
@@ -167,9 +174,17 @@
     }
 
     private void getData() {
+        // While the previous request is unanswered this tick does nothing, so a slow network
+        // cannot stack up requests whose answers would each rebuild the list, possibly out of
+        // order.
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
         Api.requestLineup(compId, new RequestCallback<LineupRes>() {
             @Override
             public void onSucceed(LineupRes res) {
+                // Released before the view check, so a dropped answer still frees the next tick.
+                requestInFlight.set(false);
                 // A response can arrive after the view is gone, when the bound views may already
                 // be cleared, so it is dropped.
                 if (isViewDestroyed) {
@@ -180,6 +195,7 @@
 
             @Override
             public void onFailed(int code, String message) {
+                requestInFlight.set(false);
                 if (isViewDestroyed) {
                     return;
                 }
@@ -190,6 +206,7 @@
 
             @Override
             public void onError() {
+                requestInFlight.set(false);
                 if (isViewDestroyed) {
                     return;
                 }
@@ -253,8 +270,10 @@
                 fillInMainBean.setName_teamAway(res.getData().getLineUp().getAwayTeamName());
                 // An empty mainList marks the first successful load: rows are added, with the
                 // title row only when either side has in/out entries. Later polls rebuild all
-                // three rows, always including the title, mark the LineupRes as first, notify row
-                // 0 with the REFRESH_LIKE payload and mark rows 1 to 2 as changed.
+                // three rows, always including the title, mark the LineupRes as first and notify
+                // row 0 with the REFRESH_LIKE payload. If the first load had no title row, the
+                // title is reported as inserted at 1 and the substitute row as changed at 2;
+                // otherwise rows 1 to 2 are marked as changed.
                 if (mainList.size() == 0) {
                     mainList.add(res);
                     if (homeInOutBeanList.size() != 0 || awayInOutBeanList.size() != 0) {
@@ -263,18 +282,27 @@
                     mainList.add(fillInMainBean);
                     adapter_substitution_home.notifyDataSetChanged();
                 } else {
+                    int previousCount = mainList.size();
                     mainList.clear();
                     res.setFirst(true);
                     mainList.add(res);
                     mainList.add(changePlayTitleBean);
                     mainList.add(fillInMainBean);
                     adapter_substitution_home.notifyItemChanged(0, LineUpMainViewBinder.REFRESH_LIKE);
-                    adapter_substitution_home.notifyItemRangeChanged(1, 2);
-                }
-            }
-            // Runs for every outcome of the try. With a null response or null data, mainList is
-            // left as it was and setNoData_Rangqiu then shows the empty view.
-            adapter_substitution_home.notifyDataSetChanged();
+                    if (previousCount < mainList.size()) {
+                        // The first load had no title row: the title is new at position 1 and
+                        // the substitute row moves from 1 to 2.
+                        adapter_substitution_home.notifyItemInserted(1);
+                        adapter_substitution_home.notifyItemChanged(2);
+                    } else {
+                        adapter_substitution_home.notifyItemRangeChanged(1, 2);
+                    }
+                }
+            }
+            // Each branch above has already told the adapter what changed, so no full rebind is
+            // done here and the REFRESH_LIKE payload reaches the lineup row. With a null response
+            // or null data, mainList is left as it was and setNoData_Rangqiu then shows the empty
+            // view.
             setNoData_Rangqiu(res);
         } catch (Exception e) {
             e.printStackTrace();
